Every tap on a mood in the mood check sheet redraws the whole grid. All eight cells are thrown away and bound again, with their text, colours and click listeners, although at most two of them look any different afterwards. This cuts off the press feedback on the tapped card and can lose its accessibility focus.

A tap should refresh only the cells whose highlight really changes, and only their highlight. Opening an existing diary should follow the same selection rules as a tap. Colours, stroke widths, the tap-again-to-clear behaviour and the submit button's enabled state must stay as they are.

The dialog keeps the chosen mood in `selectedMood`, and the grid has no selection state of its own. `toggleMoodSelection` writes the field, calls `updateSubmitButtonState` and then calls `notifyDataSetChanged` on `moodAdapter`. The holder's `bind` compares `selectedMood` with its own `config.moodType`, so the highlight ends up in the right place. The result is correct, but the adapter is told that everything may have changed, when in fact one or two cells have.

That matters because of how `RecyclerView` treats the call. `notifyDataSetChanged` invalidates every holder, and without stable ids the attached cells are recycled and bound afresh. The default recycled pool keeps only five holders per view type, so with eight cells on screen some of them are likely to be inflated again on each tap. The card under the user's finger may then be a different view from the one that was pressed, which explains why a ripple or accessibility focus can disappear.

Take a sheet with nothing selected and a tap on HAPPY. At present the field becomes HAPPY, submit is enabled, and all eight cells run `bind`, which sets the emoji, the label, the colours and the listener. Only the HAPPY card needs a new look. With the new code, `selectMood` receives HAPPY, the previous mood is null, and exactly one position is notified.

Now take a tap on CALM while HAPPY is selected. Today that is again eight full binds. Afterwards two cells are notified: HAPPY, because it was selected and no longer is, and CALM, because the opposite is true. Tapping HAPPY a second time passes null to `selectMood`, so only the HAPPY cell is notified, and `updateSubmitButtonState` disables submit as before.

The adapter is the right place to work out which positions to notify, since it holds `configs` and knows the position of each mood. The dialog only needs to pass the previous and the current mood. For each config, `notifySelectionChanged` asks whether it was selected and whether it is selected now, and notifies only where the two answers differ. This covers selecting, switching and clearing without a special case for null, because a null mood simply matches no config.

A plain `notifyItemChanged(position)` would not be good enough. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them. That would add a flicker the grid does not have today, and the pressed view could still be replaced. With a payload, the animator lets the same holder be reused, so the card stays in place and only its fill and stroke change. For that reason the adapter also overrides the three-argument `onBindViewHolder`.

I also considered restyling the tapped card directly, since `toggleMoodSelection` already receives its `cardView`. That handles the new selection but not the old one, because the previously highlighted card would still have to be found through the layout manager. It would also create a second way of drawing the highlight next to the bind. Going through the adapter keeps one source of truth, and I leave the click callback's two parameters alone, because they are part of a public constructor.

The payload carries no mood. It only means that the selection may have changed, and `bindSelection` reads `selectedMood` when it runs. This matters when two taps land before the next layout pass. If HAPPY and then CALM are tapped in quick succession, the HAPPY cell may be notified twice, but it is drawn from the final field value and comes out unselected. If the payload carried a boolean, the merged payloads would have to be interpreted in order.

A full bind must still draw everything. When `RecyclerView` binds a fresh or recycled holder, it passes an empty payload list, so the override falls through to `super`, which delegates to the ordinary bind. `bind` sets the text, calls `bindSelection` for the highlight, and installs the click listener. The partial path can skip the text and the listener because the holder it receives still shows the same config.

`loadExistingDiary` repeats the same steps by hand: it writes the field, notifies the whole grid, and later updates the submit button. I route it through `selectMood` as well, so that a loaded mood and a tapped one follow the same rule. At that point the cells have probably not been laid out yet, so the notification has nothing to refresh, and the first full bind reads `selectedMood` and highlights the saved mood anyway. The submit button is now updated before the note text is set instead of after it, which makes no difference because the enabled state depends only on the mood.

There is one more case in `selectMood`: the requested mood may equal the current one, for instance if the same dialog instance builds its view again and loads the same diary. I do not return early there, because the new submit button still needs its state. The field is written with the same value, the button is updated, and the adapter finds no differing position, so it notifies nothing.

The colour code needs attention too, since `updateMoodItemAppearance` now serves both paths. It contains the same expression four times: read a `ColorStateList` and, if there is none, wrap the plain colour from the same resource. Only the resource differs. I move that expression into one helper and leave each branch to state its fill, its stroke colour and its width. The selected card keeps `mood_warm_bg_selected`, `mood_border_selected` and a width of 3, while the others keep `mood_warm_bg`, `mood_border_normal` and a width of 2. I do not cache the resolved colours, because resolving them for one or two cells costs little and a cache could outlive the context it came from.

Nothing changes for callers. `MoodDiaryListActivity`, `WellnessFragment` and `WorkWellFragment` all construct the dialog, and its constructor and callbacks are untouched. Several comments would become false, though: the overview at the top says that a tap redraws the whole grid, and the one in `bind` explains the highlight by `notifyDataSetChanged`. They have to be brought into line with the new behaviour.

A test should register an `AdapterDataObserver` on the grid's adapter and check the notifications. Selecting HAPPY from nothing should report one changed item, switching to CALM should report two, and tapping CALM again should report one, with no `onChanged` call in any of these cases. After layout, it should also check that the stroke width is 3 on the selected card and 2 on the others, and that the tapped position still holds the same view. A further case should open an existing diary and check that its mood is highlighted and submit is enabled.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks one of eight moods from a grid, can add a note, and
  * submits a new mood diary entry or an edited copy of an existing one. The chosen mood is kept in
- * a single field. Each tap updates that field, then the submit button, then redraws the whole
- * grid, and the adapter reads the field again on every bind. On each start the sheet is held at
+ * a single field. Each tap updates that field, then the submit button, then redraws the cells
+ * it affects, and the adapter reads the field on every bind. On each start the sheet is held at
  * three quarters of the screen height, and a callback restores that height if it changes.
  * Submitting shows an encouragement toast for new entries, passes the diary to the caller, reports
  * some moods for new entries only, and then dismisses.
  */
 package com.valreno.workwell.ui.dialog.mood
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,8 +51,8 @@
     // up.
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
-    // Assigned in setupMoodSelection. loadExistingDiary and toggleMoodSelection both call it, so
-    // setupMoodSelection must run first.
+    // Assigned in setupMoodSelection. loadExistingDiary and toggleMoodSelection both reach it
+    // through selectMood, so setupMoodSelection must run first.
     private lateinit var moodAdapter: MoodAdapter
     
     // 使用多语言字符串资源
@@ -155,15 +157,11 @@
      * 加载现有日记数据
      */
     private fun loadExistingDiary(diary: MoodDiary) {
-        // The field is set first, so the rebind triggered by the notify highlights the saved
-        // mood's card.
-        selectedMood = diary.mood
-        moodAdapter.notifyDataSetChanged()
-        
+        // Highlights the saved mood's card and enables submit when that mood is non-null, by the
+        // same path a tap uses.
+        selectMood(diary.mood)
+
         binding.noteEditText.setText(diary.content)
-        
-        // Enables submit when the loaded mood is non-null, the same rule a tap uses.
-        updateSubmitButtonState()
     }
 
     private fun setupBottomSheetBehavior() {
@@ -268,75 +266,43 @@
     // selection and disables submit. Tapping CALM while HAPPY is selected switches to CALM.
     private fun toggleMoodSelection(moodType: MoodType, cardView: MaterialCardView) {
         // 单选逻辑：如果点击已选中的选项，则取消选择；否则选择新选项
-        if (selectedMood == moodType) {
-            selectedMood = null
-        } else {
-            selectedMood = moodType
-        }
-        
+        selectMood(if (selectedMood == moodType) null else moodType)
+    }
+
+    // Moves the selection to moodType, or clears it when moodType is null. The field is set before
+    // the adapter is notified, because the cells read it when they are redrawn.
+    private fun selectMood(moodType: MoodType?) {
+        val previousMood = selectedMood
+        selectedMood = moodType
+
         updateSubmitButtonState()
-        
-        // Redraws every cell, so the previously selected card also loses its highlight.
-        moodAdapter.notifyDataSetChanged()
-    }
-
-    // Called from bind for every cell. Each color is read as a state list, and if none comes back,
-    // a single-color list is built from the same resource.
+
+        // The previous mood is passed too, so its card also loses its highlight.
+        moodAdapter.notifySelectionChanged(previousMood, moodType)
+    }
+
+    // Called on every full bind of a cell, and again when only its highlight changes.
     private fun updateMoodItemAppearance(cardView: MaterialCardView, isSelected: Boolean) {
-        val context = requireContext()
-        
         if (isSelected) {
             // 选中状态
-            cardView.setCardBackgroundColor(
-                androidx.core.content.ContextCompat.getColorStateList(
-                    context,
-                    R.color.mood_warm_bg_selected
-                ) ?: android.content.res.ColorStateList.valueOf(
-                    androidx.core.content.ContextCompat.getColor(
-                        context,
-                        R.color.mood_warm_bg_selected
-                    )
-                )
-            )
             // The selected card gets a stroke of 3 pixels against 2 for the others, plus a
             // different fill and stroke color.
+            cardView.setCardBackgroundColor(loadColorStateList(R.color.mood_warm_bg_selected))
             cardView.strokeWidth = 3
-            cardView.setStrokeColor(
-                androidx.core.content.ContextCompat.getColorStateList(
-                    context,
-                    R.color.mood_border_selected
-                ) ?: android.content.res.ColorStateList.valueOf(
-                    androidx.core.content.ContextCompat.getColor(
-                        context,
-                        R.color.mood_border_selected
-                    )
-                )
-            )
+            cardView.setStrokeColor(loadColorStateList(R.color.mood_border_selected))
         } else {
-            cardView.setCardBackgroundColor(
-                androidx.core.content.ContextCompat.getColorStateList(
-                    context,
-                    R.color.mood_warm_bg
-                ) ?: android.content.res.ColorStateList.valueOf(
-                    androidx.core.content.ContextCompat.getColor(
-                        context,
-                        R.color.mood_warm_bg
-                    )
-                )
-            )
+            cardView.setCardBackgroundColor(loadColorStateList(R.color.mood_warm_bg))
             cardView.strokeWidth = 2
-            cardView.setStrokeColor(
-                androidx.core.content.ContextCompat.getColorStateList(
-                    context,
-                    R.color.mood_border_normal
-                ) ?: android.content.res.ColorStateList.valueOf(
-                    androidx.core.content.ContextCompat.getColor(
-                        context,
-                        R.color.mood_border_normal
-                    )
-                )
-            )
-        }
+            cardView.setStrokeColor(loadColorStateList(R.color.mood_border_normal))
+        }
+    }
+
+    // The color is read as a state list, and if none comes back, a single-color list is built from
+    // the same resource.
+    private fun loadColorStateList(colorRes: Int): ColorStateList {
+        val context = requireContext()
+        return ContextCompat.getColorStateList(context, colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
     private fun updateSubmitButtonState() {
@@ -391,6 +357,31 @@
         private val onMoodClick: (MoodType, MaterialCardView) -> Unit
     ) : RecyclerView.Adapter<MoodAdapter.MoodViewHolder>() {
 
+        // Marks a change that affects only the highlight. With a payload, RecyclerView keeps the
+        // same holder in place instead of cross-fading to another one.
+        private val selectionPayload = Any()
+
+        // Notifies only the cells whose highlight differs between the two moods: one when a mood
+        // is selected or cleared, two when the selection switches, none when both are equal.
+        fun notifySelectionChanged(previousMood: MoodType?, currentMood: MoodType?) {
+            configs.forEachIndexed { position, config ->
+                val wasSelected = config.moodType == previousMood
+                val isSelected = config.moodType == currentMood
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: MoodViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(selectionPayload)) {
+                holder.bindSelection(configs[position])
+            } else {
+                // No payload means a full bind, which super passes on to the two-argument version.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodViewHolder {
             val binding = ItemMoodOptionBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -412,17 +403,23 @@
             RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * Text, appearance and click listener are all set on every bind. A recycled holder
-             * therefore always reflects the config it now shows.
+             * Redraws only the highlight. It compares against the dialog's current field, so
+             * several quick taps still end in the latest selection.
+             */
+            fun bindSelection(config: MoodConfig) {
+                val isSelected = selectedMood == config.moodType
+                updateMoodItemAppearance(binding.moodCard, isSelected)
+            }
+
+            /**
+             * Text, appearance and click listener are all set on every full bind. A recycled
+             * holder therefore always reflects the config it now shows.
              */
             fun bind(config: MoodConfig) {
                 binding.moodEmoji.text = config.emoji
                 binding.moodLabel.text = config.label
 
-                // Compares against the dialog's current field, which is why a notifyDataSetChanged
-                // is enough to move the highlight.
-                val isSelected = selectedMood == config.moodType
-                updateMoodItemAppearance(binding.moodCard, isSelected)
+                bindSelection(config)
 
                 binding.moodCard.setOnClickListener {
                     onMoodClick(config.moodType, binding.moodCard)
